The prompts on the detection overview page leave users guessing. The exit dialog never says that a modified report is saved, and the clear-cache dialog doesn't say that the local report is dropped and the page closes. Both should state the consequence and name the action on their confirming button. Submitting is just as unclear: a submission that only closes the page gives no confirmation, some failures show nothing at all, and a missing link produces a technical phrase. Users should always learn whether their report was submitted. What each button does must stay as it is.

The page asks for confirmation in two situations, and in both the wording hides the part that matters. On leaving with a modified report it asks "确定退出检测吗？" under the title "请确认". The handler then calls forceSava before finish, and the comment beside it says this is so the modified report is kept. The user is never told that, so someone who has just filled in several modules may reasonably fear that confirming throws the work away.

The clear-cache dialog has the opposite problem. It asks "是否需要清除缓存？", sets no title, and sounds like harmless housekeeping. Confirming calls removeReport and finishes the activity, so the local report goes and the page closes. Here the user should hesitate, and nothing in the prompt suggests it. The message therefore has to name both effects, the loss of unsubmitted changes and the exit.

Neither dialog sets its own label for the confirming button. The builder already offers setOkBtnText, which the upload failure dialog uses for "我知道了", so I can put the action on the button itself: "保存并退出" in one case and "清除并退出" in the other. A user who reads only the buttons still learns the consequence. I leave the cancel button alone, because no builder call for its label appears in the code I am changing and its meaning is already clear.

Both dialogs now need the same things: a title, a message, an action label, an ok handler and a cancel handler that only closes. I could edit the two builder chains separately, but then nothing stops one from again lacking a title or label, which is exactly how they differ today. One small private method that takes the three texts and the action makes each prompt complete by construction. A Runnable is enough for the action, since neither handler uses the clicked view.

The order inside the ok handler deserves a look. Today the exit path saves, cancels the dialog and finishes, while the clear path removes the report, cancels and finishes. The shared method cancels first and then runs the action, so the save or removal happens just after the dialog closes instead of just before. What must hold is that the dialog is gone before finish and that the report is dealt with before finish, and both still hold. The condition that decides whether the exit question appears is untouched, so an unmodified report still leaves without a prompt.

Submitting has three weak spots. When isInterceptJump is true, success dismisses the loading dialog and finishes at once. The submit button takes this route, so the screen simply disappears, which looks much like any other way of leaving. A short "报告已提交" toast before finish gives the missing confirmation. I prefer a toast to a dialog because the page is closing anyway and there is no decision to make.

The second weak spot is failure. For any code other than -9999999, the callback shows a toast only when the message is not empty. With errorCode 500 and an empty message, the loading dialog closes and nothing else happens, so the user cannot tell failure from success. With errorCode -9999999 and an empty message, a dialog titled "上传失败" appears with no explanation in it. Both come from using the message as it arrives, with no fallback wording.

I settle the text once, before the branch: an empty or null message becomes "报告提交失败，请稍后重试", and anything else is used as given. The errorCode 500 example then shows that sentence as a toast, and the -9999999 example shows it inside the dialog. With errorCode 500 and the message "网络异常", the toast reads "网络异常" under the present lines and under the new ones. Putting the fallback in only the toast branch would be smaller, but it would leave the blank dialog in place.

The third is the success path that finds no link to open. It shows "跳转链接为空", which describes an internal field and leaves out the one fact the user needs, namely that the report went through. "报告已提交，暂无可打开的页面" says both. This branch does not finish the activity today, and I keep it that way, since the task concerns what is said and not where the user ends up. When a link exists the page still opens it and closes, and I add no toast there because the new page is feedback enough.

Two comments would become false if I left them. The one above the submit button's listener says a successful commit just finishes, and the description of commit says the same for a true isInterceptJump. Both need to mention the toast, and the latter should also record the default failure text. The signature of commit stays as it is, and RouteManager, which only builds an Intent for this activity, is unaffected.

One point still has to be checked outside this class. If commitReport sometimes shows its own notice and then reports an error with an empty message, the fallback would probably add a second one. I accept that risk, because a repeated failure notice costs far less than a silent one. I also expect setOkBtnText to work the same way when two buttons are shown, although here it is only used together with setSingleBtn(true), so a quick look at both dialogs on a device is worthwhile.

A test should pin the pairing of text and effect. Confirming the exit dialog saves and finishes, confirming the clear dialog removes the report and finishes, and cancelling either does neither. For submission I would drive the listener with an empty, a null and a filled message under -9999999 and under another code, and check which text appears in the dialog or toast. Success with isInterceptJump true should show the confirmation and finish, and success with it false and no link should show the new sentence and stay on the page.

@@ -69,19 +69,15 @@
         // A null report also takes the else branch, so leaving with no report or an unmodified one
         // discards the cached report without asking.
         if (currentReport != null && currentReport.getIsModify()) {
-            ConfirmDialog dialog = new ConfirmDialog.Builder(this)
-                    .setMsg("确定退出检测吗？")
-                    .setTitle("请确认")
-                    .build();
-            dialog.setOnOkClickListener(view -> {
-                // forceSava runs before finish so the modified report is kept on exit. Cancel only
-                // closes the dialog.
-                ReportManager.getInstance().forceSava();
-                dialog.cancel();
-                finish();
-            });
-            dialog.setOnCancelClickListener(view -> dialog.cancel());
-            dialog.show();
+            showActionConfirm(
+                    "退出检测",
+                    "检测报告已修改，退出时会自动保存。确定退出吗？",
+                    "保存并退出",
+                    () -> {
+                        // forceSava runs before finish so the modified report is kept on exit.
+                        ReportManager.getInstance().forceSava();
+                        finish();
+                    });
         } else {
             ReportManager.getInstance().removeReport();
             finish();
@@ -93,13 +89,29 @@
      * task is opened again with no local report.
      */
     private void doHelp() {
+        showActionConfirm(
+                "清除缓存",
+                "将清除本地缓存的检测报告并退出当前页面，未提交的修改不会保留。确定清除吗？",
+                "清除并退出",
+                () -> {
+                    ReportManager.getInstance().removeReport();
+                    finish();
+                });
+    }
+
+    /**
+     * Shows a two-button dialog whose ok button is labelled with the action it performs. OK closes
+     * the dialog and then runs onOk, while cancel only closes the dialog.
+     */
+    private void showActionConfirm(String title, String msg, String okText, Runnable onOk) {
         ConfirmDialog dialog = new ConfirmDialog.Builder(this)
-                .setMsg("是否需要清除缓存？")
+                .setTitle(title)
+                .setMsg(msg)
+                .setOkBtnText(okText)
                 .build();
         dialog.setOnOkClickListener(view -> {
-            ReportManager.getInstance().removeReport();
             dialog.cancel();
-            finish();
+            onOk.run();
         });
         dialog.setOnCancelClickListener(view -> dialog.cancel());
         dialog.show();
@@ -151,7 +163,8 @@
         // stops the spinner when a result arrives.
         binding.swipe.setOnRefreshListener(() -> viewModel.loadWorkOrderList());
         binding.errorView.setOnClick(view -> viewModel.loadWorkOrderList());
-        // Passing true makes a successful commit just finish, with no jump to the check url.
+        // Passing true makes a successful commit show a toast and finish, with no jump to the
+        // check url.
         binding.tvSubmit.setOnClickListener(view -> commit(true));
     }
 
@@ -277,8 +290,8 @@
     /**
      * Shows a loading dialog that cannot be cancelled, then commits the report. Each onDoing step
      * replaces the dialog title with the reported progress text. When isInterceptJump is true,
-     * success only finishes. When it is false, success opens the check url, or shows a toast if no
-     * url is set.
+     * success shows a toast and finishes. When it is false, success opens the check url, or stays
+     * here and shows a toast if no url is set. A failure without a message shows a default text.
      */
     public void commit(final boolean isInterceptJump) {
         //请求网络，显示加载对话框
@@ -294,11 +307,12 @@
             public void onError(int errorCode, String message) {
                 LoadingDialogUtil.getInstance().dismissLoadingDialog();
                 //报告生成失败，进行提示
+                String tip = TextUtils.isEmpty(message) ? "报告提交失败，请稍后重试" : message;
                 if (errorCode == -9999999) {
-                    ConfirmDialog dialog = new ConfirmDialog.Builder(OpenOverviewActivity.this).setTitle("上传失败").setMsg(message).setSingleBtn(true).setOkBtnText("我知道了").build();
+                    ConfirmDialog dialog = new ConfirmDialog.Builder(OpenOverviewActivity.this).setTitle("上传失败").setMsg(tip).setSingleBtn(true).setOkBtnText("我知道了").build();
                     dialog.show();
-                } else if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.show(message);
+                } else {
+                    ToastUtil.show(tip);
                 }
             }
 
@@ -307,6 +321,7 @@
                 //得到请求结果后，统一关闭进度弹框.
                 LoadingDialogUtil.getInstance().dismissLoadingDialog();
                 if (isInterceptJump) {
+                    ToastUtil.show("报告已提交");
                     finish();
                     return;
                 }
@@ -315,7 +330,7 @@
                     RouteManager.getInstance().startH5Activity(SaasSDK.getInstance().getSaasParams().getNewCheckUrl(), "");
                     finish();
                 } else {
-                    ToastUtil.show("跳转链接为空");
+                    ToastUtil.show("报告已提交，暂无可打开的页面");
                 }
             }
         });
